Returning a customer to the public pool happens the moment the submit button is tapped, even when the reason field is empty or holds only spaces, so customers can be returned without any stated reason. There is also no chance to back out of an accidental tap, and the button stays active while the request is running, so repeated taps can send the same return several times. The reason should be required and the field should say so when it is missing. The user should confirm before anything is sent, and submitting should stay blocked until the server has answered.

Today the submit menu item goes straight from onOptionsItemSelected to mPresenter.returnCustomer with the id and the trimmed text of etReason. Nothing is checked in between. If the user types three spaces, the trim gives an empty string and the presenter is still called with it. The server may or may not reject that, but the screen's own comment says the user fills in a reason before submitting, so an empty reason is a gap in this screen's job, not the server's.

The second problem is that one tap is all it takes. Returning a customer gives up ownership and puts the customer back in the shared pool, and the user cannot easily undo that from this screen. A single confirmation step fits this action, and the rest of the flow (toast, RESULT_OK, finish) can stay exactly as it is.

The third problem is repeated submission. showProgress shows a ProgressDialog that the user can dismiss with the back key, because it only sets setCanceledOnTouchOutside(false). Once it is gone, the submit item works again while the first request is still running. I want submitting to stay locked from the moment the user confirms until handlerReturnCustomer runs. I keep a boolean mSubmitting and use it in a new onPrepareOptionsMenu to disable R.id.menu_submit, calling invalidateOptionsMenu whenever the flag changes. I could instead make the progress dialog non-cancelable, but that would trap the user on a hung request. A disabled menu item still blocks resubmission and leaves the back key free to close the screen. I also return early from the submit path when the flag is set. The menu might be re-created, or a tap might already be queued before the item is redrawn, and the early return covers both.

The flow becomes this. A tap on submit runs a validation step. If the trimmed reason is empty, etReason gets an error through setError, takes focus, and nothing is sent. Otherwise an AlertDialog opens, titled with the existing R.string.title_activity_return_customer, with the framework's android.R.string.ok and android.R.string.cancel as buttons. Only the positive button sets mSubmitting, refreshes the menu and calls returnCustomer with the reason that was validated. That reason is captured as a final local, so text typed while the dialog is open cannot change what gets sent. I keep a reference to the dialog. A second tap while it is showing does nothing, and onDestroy dismisses it the same way it already dismisses the progress dialog, so rotating with the dialog open does not leak a window.

The error text and the confirmation message need strings. This file adds no resources, so I keep them as two private static final String constants in the same language as the class comment. Moving them into strings.xml later is a mechanical step.

In handlerReturnCustomer the success branch is unchanged: toast, setResult(RESULT_OK), finish. On failure the toast with the server's message still shows. I then clear mSubmitting and invalidate the menu, so the user can fix the reason or retry. The typed text is never cleared, so a retry does not need retyping. The isFinishing early return stays first, so a late answer for a closing screen still does nothing.

Some examples. With the reason "   ", the current code calls returnCustomer(id, "") immediately. With the new code, returnCustomer is not called, and the field shows the required-reason error. With the reason "客户无意向", the current code calls returnCustomer at once, and tapping again before the answer sends a second call. The new code first shows the confirmation. Cancel sends nothing. OK sends exactly one call, and the submit item stays disabled until handlerReturnCustomer(false, msg) re-enables it or handlerReturnCustomer(true, msg) closes the screen.

Callers are unaffected. newIntent, the "customerId" extra and the RESULT_OK contract are unchanged, and the activity is still built through onCreate the same way, so launching it from the detail screen and building it in the Robolectric test work as before. A test should check four things. Submitting with a blank reason never reaches the presenter and sets an error on et_content. Submitting with text opens a dialog and does not call the presenter until the positive button is clicked. After confirming, the submit item is disabled. A failed handlerReturnCustomer re-enables it and leaves the activity running.

The new calls are AlertDialog, DialogInterface.OnClickListener and TextUtils, all from the platform, so the edits add those three imports. The class comment is updated to mention the required reason, the confirmation step and the blocked resubmission, so it stays accurate.

@@ -1,9 +1,12 @@
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -14,11 +17,17 @@
 import com.android.common.activity.AppBaseActivity;
 
 /**
- * 退回公海：填写退回原因后提交，成功以RESULT_OK关闭，失败提示服务端的信息并留在本页。
+ * 退回公海：退回原因必填，确认后提交，提交过程中不可重复提交；
+ * 成功以RESULT_OK关闭，失败提示服务端的信息并留在本页，可修改后重新提交。
  */
 public class ReturnCustomerActivity extends AppBaseActivity implements IReturnCustomerView {
 
+    private static final String MSG_EMPTY_REASON = "请填写退回原因";
+    private static final String MSG_CONFIRM_RETURN = "退回后该客户将进入公海，确定退回吗？";
+
     private long mCustomerId;
+    private boolean mSubmitting;
+    private AlertDialog mConfirmDialog;
     private EditText etReason;
     private MyCustomersPresenter mPresenter;
     private ProgressDialog progressDialog;
@@ -47,12 +56,48 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submit = menu.findItem(R.id.menu_submit);
+        if (submit != null) {
+            submit.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
-            mPresenter.returnCustomer(mCustomerId, etReason.getText().toString().trim());
+            attemptSubmit();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void attemptSubmit() {
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) return;
+        final String reason = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            etReason.setError(MSG_EMPTY_REASON);
+            etReason.requestFocus();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_return_customer)
+                .setMessage(MSG_CONFIRM_RETURN)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String reason) {
+        mSubmitting = true;
+        invalidateOptionsMenu();
+        mPresenter.returnCustomer(mCustomerId, reason);
     }
 
     @Override
@@ -62,6 +107,9 @@
         if (success) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            mSubmitting = false;
+            invalidateOptionsMenu();
         }
     }
 
@@ -81,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         showProgress(false);
         mPresenter.onDestroy();
         super.onDestroy();
